After a successful login the screen remembers a phone number and password for next time, but it takes them from whatever the two boxes hold when the server replies. After an SMS-code login it stores the hidden password box, which is usually the previous account's password and was never checked. After a WeChat login it stores the boxes' contents unrelated to that login. Anything typed while a request is pending also gets saved. The remembered number and password should always be ones that belong together and were actually used, so the next prefill is trustworthy.

Today `save2DB` reads `userNameEdit` and `pwd` at the moment the server reply arrives and hands both to `DataInstance.getInstance().saveUser`. Nothing ties those values to the request that just succeeded. Three paths are affected: a password login, an SMS-code login and a WeChat login. Each one leads to `save2DB` from `onHttpResult`. `onCreate` later prefills both boxes from `getName()` and `getPwd()`, so whatever gets stored comes straight back as the next suggested login.

The code-mode case is the worst. The password box is prefilled with the stored password and hidden when the user switches to code mode, but it is still read by `save2DB`. Suppose "13800000001" with "abc123" is remembered. A second person switches to code mode, types "13900000002" and a valid code, and logs in. The screen then stores the pair ("13900000002", "abc123"). That password was never sent for that number and belongs to someone else. The next time password mode is opened, it is offered as that number's password.

The WeChat path has the same flaw, and the existing comment on `ID_WXLOGIN` admits it. The login uses the unionid, nickname and avatar URL, but the saved number and password are whatever the boxes hold. If the user cleared or changed the number box before tapping the WeChat button, the remembered phone login is overwritten with text that was never checked.

A subtler timing case also exists. With the password "abc123" submitted, the user can keep typing while the request is pending, say deleting the last character. The reply then saves "abc12", a password the server never accepted.

The cause is the same in all three cases. What gets remembered is decided at reply time from the UI, not at send time from what was actually submitted. So I take the number and password when `loginAction` queues the request. I keep them in two private fields, and `save2DB` stores those fields. `save2DB` keeps its protected signature, so a subclass that overrides or calls it still compiles. Only its source of name and password changes.

For the number I keep the trimmed box text before `chuck_mobile` runs, not the shortened `userName`. The current code saves the raw box text, which keeps the test suffix, and the prefill then turns test mode back on at the next login. Saving the shortened number would quietly change that behaviour, which this task does not ask for.

For the password there are three cases. In password mode it is `pwd_str`, exactly the value passed to `LoginRun`. In code mode the password box proves nothing, so I keep the already remembered password only when the typed number equals the remembered `getName()`. Otherwise the remembered password belongs to another account and nothing is remembered. In the example above the new pair is ("13900000002", ""), not ("13900000002", "abc123"). If the same person logs in by code with "13800000001", the pair stays ("13800000001", "abc123"), so switching to code mode once does not throw away a good password.

For WeChat I chose to leave the remembered phone login untouched. I store the current `getName()` again, together with the password remembered for it. Another option would be to clear both values, but a WeChat sign-in says nothing against the saved phone credentials, and clearing them would hurt a user who uses both methods. Using the box text, the current behaviour, is the bug itself. `getName()` may be null when nothing was ever saved, so I turn null into an empty name before comparing, and the password helper then returns an empty password as well. `setText` already accepts those values in `onCreate`. `rememberedPwdFor` also guards against a null `getPwd()`, so `saveUser` never receives a null password from this path.

The string comparison is written as `name.equals(data.getName())`, so a null stored name simply does not match and never throws. Since the name passed in is the trimmed box text and the stored name is what this screen saved earlier, the comparison uses matching forms, suffix included.

The fields are written just before `quickHttpRequest`, only when validation passed. A rejected empty number or password therefore leaves them alone. If the user taps login twice with different input before the first reply, the second submission's values win. That is no worse than today and matches the request most likely to be in flight. The WeChat branch sets the fields immediately before its own `save2DB` call, so it cannot be confused with a pending phone login. The comments in `onCreate` and on `ID_WXLOGIN` describe the old reading of the boxes and must be rewritten, and the `ID_GET_USER` branch gains a short note on where the saved values come from.

A test should pin down four things, each checked through the arguments `saveUser` receives. A code login with a new number stores an empty password. A code login with the remembered number keeps the remembered password. A WeChat login stores the previously remembered pair whatever the boxes hold. A password edited after submission does not affect what is saved. One more case is a fresh install with nothing stored, where a WeChat login should store an empty name and password without a null anywhere.

@@ -54,7 +54,9 @@
 		pwd = (EditText) findViewById(R.id.pwd);
 		findViewById(R.id.btn).setOnClickListener(this);
 		findViewById(R.id.get_mobile_no).setOnClickListener(this);
-		// Prefilled from the name and password that save2DB stores after a successful login.
+		// Prefilled from the name and password that save2DB stores after a successful login:
+		// the number and password a phone login was sent with, never a password that the
+		// server did not check for that number.
 		userNameEdit.setText(DataInstance.getInstance().getName());
 		pwd.setText(DataInstance.getInstance().getPwd());
 
@@ -247,6 +249,9 @@
 		String userName = userNameEdit.getText().toString().trim();
 		String check_str = check.getText().toString().trim();
 		String pwd_str = pwd.getText().toString().trim();
+		// The box text is what gets remembered, so a test number keeps its suffix when it is
+		// prefilled next time.
+		String typedName = userName;
 		userName = chuck_mobile(userName);
 		if (ParamsCheckUtils.isNull(userName)) {
 			showErrorToast("手机号不能为空");
@@ -256,6 +261,8 @@
 				if (ParamsCheckUtils.isNull(pwd_str)) {
 					showErrorToast("密码不能为空");
 				} else {
+					// Only the password the server is about to check is remembered.
+					submitted(typedName, pwd_str);
 					quickHttpRequest(ID_GET_USER, new LoginRun(userName,
 							pwd_str, nType));
 				}
@@ -263,6 +270,9 @@
 				if (ParamsCheckUtils.isNull(check_str)) {
 					showErrorToast("验证码不能为空");
 				} else {
+					// A code login proves nothing about the hidden password box, so only the
+					// password already remembered for this same number is kept.
+					submitted(typedName, rememberedPwdFor(typedName));
 					quickHttpRequest(ID_GET_USER, new LoginRun(userName,
 							check_str, nType));
 				}
@@ -284,6 +294,7 @@
 			return;
 		} else if (ID_GET_USER == requestCode) {
 			if (httpResult.isOK()) {
+				// Stores the number and password taken when loginAction sent the request.
 				save2DB((LoginRun.LoginResultBean) httpResult);
 				setResult(Activity.RESULT_OK);
 				finish();
@@ -306,8 +317,13 @@
 		}
 		if (ID_WXLOGIN == requestCode) {
 			if (httpResult.isOK()) {
-				// save2DB reads the phone and password boxes, so after a WeChat login it stores
-				// whatever they hold along with the server's result.
+				// A WeChat login says nothing about the phone number or password, so the ones
+				// already remembered are stored again unchanged, whatever the boxes hold.
+				String name = DataInstance.getInstance().getName();
+				if (name == null) {
+					name = "";
+				}
+				submitted(name, rememberedPwdFor(name));
 				save2DB((LoginRun.LoginResultBean) httpResult);
 				setResult(Activity.RESULT_OK);
 				finish();
@@ -319,9 +335,27 @@
 
 	protected WeixinAuthRun.WeixinResultBean wexinResult;
 
+	// The phone number and password that the pending login stands for. They are taken when the
+	// request is sent, so typing in the boxes while it is pending cannot change what is stored.
+	private String loginName;
+	private String loginPwd;
+
+	private void submitted(String name, String pwd_str) {
+		loginName = name;
+		loginPwd = pwd_str;
+	}
+
+	// The password remembered for the given number, or none when the remembered login belongs
+	// to another number.
+	private String rememberedPwdFor(String name) {
+		DataInstance data = DataInstance.getInstance();
+		if (name.equals(data.getName()) && data.getPwd() != null) {
+			return data.getPwd();
+		}
+		return "";
+	}
+
 	protected void save2DB(LoginRun.LoginResultBean res) {
-		String name = userNameEdit.getText().toString().trim();
-		String pwd_str = pwd.getText().toString().trim();
-		DataInstance.getInstance().saveUser(name, pwd_str, res);
+		DataInstance.getInstance().saveUser(loginName, loginPwd, res);
 	}
 }
